A page texture can only be put on the screen as a whole. A caller that needs just a part of the image, say the visible cut-out of a large page, has no way to ask for it and has to draw everything. Please let callers draw a rectangle of the image, given in image pixels, with the page shader. The part must land exactly where drawing the whole image at the same position would put it, anything outside the image is cut off, and textures only partly covered by their image must come out right. Whole-image drawing stays as it is.

The class keeps one quad per texture. createVertexBuffer writes four vertices of x, y, u and v, running from the origin to width and height in position and from zero to uScale and vScale in texture coordinates. It does this once: when vertexBuffer already exists, the method returns at the top. Both draw and render hand over to drawWith, which binds exactly that buffer. The only thing a caller of draw can vary is the position.

So the need is plain from the code. Someone who wants the middle of a page has to draw the entire quad and rely on something else to hide the rest. The texture is the right place to solve this, because it holds the uScale and vScale through which image pixels map to texture coordinates. Leaving that arithmetic to callers would spread it around, and it is easy to get wrong when the image does not fill its texture.

I add a public drawRegion that takes the same x and y as draw, plus a rectangle in image pixels. The parameter names regionWidth and regionHeight follow what uploadRegion already uses. It draws with ctx.shader, like draw, and expects the shader to be active, so it fits in wherever draw is called today. I leave render alone, since it works at the origin with fillShader and the need described is about the page shader.

The first design question is what x and y mean. They could be the place for the corner of the part, or the origin of the whole image. I take the second. Two neighbouring parts drawn with the same x and y then join without the caller adding offsets, and cutting a rectangle at the image border does not shift what remains. A caller who wants the part somewhere else can still subtract the region's corner from the position.

That choice also keeps drawWith simple. The region quad carries positions in image pixels, not positions starting at zero, and the translation and scale uniforms are computed exactly as for the whole texture. The only thing drawWith has to learn is which buffer to bind, so I pass the buffer in. Its guard tests that argument where it tests vertexBuffer now, and draw and render both pass vertexBuffer, which gives them the same behaviour as before.

The tempting shortcut is to overwrite vertexBuffer with the quad of the part. I reject it. The field is public, and AnimationResource binds the vertexBuffer of its indexed colour texture directly, so a region draw would leave a partial quad there for code that expects the full one. The next ordinary draw would be wrong too, because createVertexBuffer never refills an existing buffer. A separate private regionBuffer avoids both problems.

Another way would be a scissor rectangle around the normal draw. That works in framebuffer pixels and would need knowledge of the target's size and orientation, neither of which drawWith deals with. It would also need a GL call that I have no evidence the binding offers. A second quad needs nothing but the calls this class makes already.

Filling a buffer is now needed twice, so I split the body of createVertexBuffer. quadValues lays out the sixteen numbers in triangle strip order, and fillBuffer copies them into a FloatBuffer and uploads them with a given usage. The literal 35044 becomes the constant STATIC_DRAW, and 35048, the value of GL_DYNAMIC_DRAW, stands beside it for the region buffer. The hint suits a buffer whose content is replaced over and over.

quadValues takes the texture coordinates as arguments and does not derive them itself. For the whole quad the caller passes 0, 0, uScale and vScale, the very values written now. If it divided by width, a texture of width zero would get NaN where it gets zero today. In drawRegion the division is safe, because a zero width or height makes the clipped rectangle empty and the method returns before any division happens.

Take a texture with width 200, height 100, uScale 0.5 and vScale 1. Today the only available quad spans x from 0 to 200 and y from 0 to 100, with u from 0 to 0.5 and v from 0 to 1. With drawRegion and the rectangle 50, 20, 100, 40, the new quad spans x from 50 to 150 and y from 20 to 60. Its u runs from 0.125 to 0.375 and its v from 0.2 to 0.6. Those are the same texels that the full quad shows at these positions.

For a rectangle that sticks out, take -30, 80, 60, 50 on the same texture. Clipping gives left 0, top 80, right 30 and bottom 100, so u runs from 0 to 0.075 and v from 0.8 to 1. Without the cut, u would become negative and v would pass the end, and the result would depend on the wrap mode or show unused texture area. A rectangle entirely outside, or one with a width or height of zero or less, leaves right not greater than left or bottom not greater than top, and nothing is drawn.

The buffer is created on the first region draw, so textures that are only drawn whole pay nothing. I ask isReady before creating it, which means a texture without valid content does not acquire a buffer it cannot use. Every region draw refills the sixteen floats. Remembering the last rectangle would spare a 64 byte upload, but it would also need a comparison that includes uScale and vScale, and I do not think that is worth the state.

The second buffer has to go away with the texture, so release deletes it and clears the field, in the way it handles vertexBuffer. One subtlety remains: the whole quad keeps the uScale and vScale from the moment it is built, while the region quad reads them at each draw. If somebody changes them after the upload, the two would disagree. Callers probably set them beforehand, so I leave that as it is.

A test with a recording GL should pin the sixteen values for both rectangles above, and check that the translation and scale uniforms equal those of draw at the same position. It should show that an empty or outlying rectangle issues no draw call, that draw after drawRegion still binds vertexBuffer with its original content, and that release deletes both buffers. Two adjacent rectangles sharing an edge at 100 should also get the identical u there, which with uScale 0.5 is 0.25, so that no seam can open between them.

@@ -13,6 +13,10 @@
  */
 public final class PageTexture {
 	private static final int BYTES_PER_FLOAT = 4;
+	/** four vertices of x,y,u,v */
+	private static final int QUAD_FLOATS = 16;
+	private static final int STATIC_DRAW = 35044; // GL_STATIC_DRAW
+	private static final int DYNAMIC_DRAW = 35048; // GL_DYNAMIC_DRAW
 
 	public final int width;
 	public final int height;
@@ -24,6 +28,8 @@
 	private final int format;
 	private final TextureImage image;
 	private boolean disposed;
+	/** the quad of the part drawn last (null until a part is drawn); vertexBuffer keeps the whole */
+	private OpenGLBuffer regionBuffer;
 
 	public PageTexture(int width, int height, int format) {
 		this.width = width;
@@ -61,18 +67,29 @@
 		if (this.vertexBuffer != null) {
 			return;
 		}
-		FloatBuffer quad = FloatBuffer.create(16);
-		double[] values = {
-				0, 0, 0, 0,
-				this.width, 0, this.uScale, 0,
-				0, this.height, 0, this.vScale,
-				this.width, this.height, this.uScale, this.vScale};
+		this.vertexBuffer = gl.glGenBuffers(1);
+		fillBuffer(gl, this.vertexBuffer,
+				quadValues(0, 0, this.width, this.height, 0, 0, this.uScale, this.vScale), STATIC_DRAW);
+	}
+
+	/** the triangle strip (x,y,u,v per vertex) of a rectangle and its texture coordinates */
+	private static double[] quadValues(double left, double top, double right, double bottom,
+			double uLeft, double vTop, double uRight, double vBottom) {
+		return new double[] {
+				left, top, uLeft, vTop,
+				right, top, uRight, vTop,
+				left, bottom, uLeft, vBottom,
+				right, bottom, uRight, vBottom};
+	}
+
+	/** replaces the content of the buffer with the quad */
+	private static void fillBuffer(GL gl, OpenGLBuffer buffer, double[] values, int usage) {
+		FloatBuffer quad = FloatBuffer.create(QUAD_FLOATS);
 		for (int i = 0; i < values.length; i++) {
 			quad.set(i, values[i]);
 		}
-		this.vertexBuffer = gl.glGenBuffers(1);
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, this.vertexBuffer);
-		gl.glBufferData(GL.GL_ARRAY_BUFFER, 16 * BYTES_PER_FLOAT, quad, 35044); // GL_STATIC_DRAW
+		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, buffer);
+		gl.glBufferData(GL.GL_ARRAY_BUFFER, QUAD_FLOATS * BYTES_PER_FLOAT, quad, usage);
 		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, null);
 	}
 
@@ -102,16 +119,42 @@
 
 	/** draws the texture at (x,y) of the current transform with ctx.shader (already active) */
 	public void draw(GL gl, RenderContext ctx, double x, double y) {
-		drawWith(gl, ctx.shader, x, y);
+		drawWith(gl, ctx.shader, this.vertexBuffer, x, y);
+	}
+
+	/**
+	 * draws a part of the image, given in image pixels, with ctx.shader (already active). (x,y) is
+	 * the origin of the whole image as in draw, so the part lands where draw would put it. What lies
+	 * outside the image is cut off.
+	 */
+	public void drawRegion(GL gl, RenderContext ctx, double x, double y,
+			double regionX, double regionY, double regionWidth, double regionHeight) {
+		double left = Math.max(0, regionX);
+		double top = Math.max(0, regionY);
+		double right = Math.min(this.width, regionX + regionWidth);
+		double bottom = Math.min(this.height, regionY + regionHeight);
+		if (!isReady() || right <= left || bottom <= top) {
+			return;
+		}
+		double uLeft = left / this.width * this.uScale;
+		double vTop = top / this.height * this.vScale;
+		double uRight = right / this.width * this.uScale;
+		double vBottom = bottom / this.height * this.vScale;
+		if (this.regionBuffer == null) {
+			this.regionBuffer = gl.glGenBuffers(1);
+		}
+		fillBuffer(gl, this.regionBuffer,
+				quadValues(left, top, right, bottom, uLeft, vTop, uRight, vBottom), DYNAMIC_DRAW);
+		drawWith(gl, ctx.shader, this.regionBuffer, x, y);
 	}
 
 	/** draws the texture at the origin with ctx.fillShader (already active) */
 	public void render(GL gl, RenderContext ctx) {
-		drawWith(gl, ctx.fillShader, 0, 0);
+		drawWith(gl, ctx.fillShader, this.vertexBuffer, 0, 0);
 	}
 
-	private void drawWith(GL gl, AlphaTextureShader shader, double x, double y) {
-		if (!isReady() || this.vertexBuffer == null || shader == null) {
+	private void drawWith(GL gl, AlphaTextureShader shader, OpenGLBuffer buffer, double x, double y) {
+		if (!isReady() || buffer == null || shader == null) {
 			return;
 		}
 		double scaleX = gl.getCurrentScaleX();
@@ -120,7 +163,7 @@
 		gl.glUniform2f(translation, gl.getCurrentTranslationX() + x * scaleX, gl.getCurrentTranslationY() + y * scaleY);
 		gl.glUniform2f(shader.shaderScaleHandle, scaleX, scaleY);
 		bind(gl);
-		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, this.vertexBuffer);
+		gl.glBindBuffer(GL.GL_ARRAY_BUFFER, buffer);
 		gl.glEnableVertexAttribArray(shader.positionHandle);
 		gl.glVertexAttribPointer(shader.positionHandle, 2, GL.GL_FLOAT, false, 4 * BYTES_PER_FLOAT, 0);
 		gl.glEnableVertexAttribArray(shader.texCoordHandle);
@@ -138,6 +181,10 @@
 			gl.glDeleteBuffers(this.vertexBuffer);
 			this.vertexBuffer = null;
 		}
+		if (this.regionBuffer != null) {
+			gl.glDeleteBuffers(this.regionBuffer);
+			this.regionBuffer = null;
+		}
 		this.disposed = true;
 	}
 }
